The progress event getters fail on numeric text that carries no number. The native layer hands over the finished size, total size and transfer speed as decimal strings. Only a null string is treated as "no value" and read as zero. An empty string, or one that is only whitespace, makes the getters throw NumberFormatException. Sizes with surrounding whitespace or a trailing newline also throw, although the digits in them are valid. A progress listener should get zero for blank text and the number for padded text, not a crash while a sync is running.

Each of the three numeric getters works the same way today. It calls its native (nGetFinishedSize, nGetTotalSize or nGetTransferSpeed), checks the result against null, and hands it straight to Long.parseLong or Double.parseDouble. Only null counts as a missing value. Any other string goes to the parser unchanged.

That is narrower than what the class header promises, which is that a missing value reads as zero. Text from a native layer often comes out as an empty string rather than a null reference when there is nothing to report, for example when a total is not yet known. Long.parseLong("") throws NumberFormatException, and so does Double.parseDouble(""). Long.parseLong also accepts no whitespace at all. So " 1048576" or "1048576\n", which a C-side formatter can easily produce, throws even though the digits are fine. Double.parseDouble already ignores surrounding whitespace, so for the speed the real gap is empty or all-blank text, where the trimmed remainder is empty and the call throws.

Some examples under the present lines. nGetFinishedSize returning "1048576" gives 1048576, and null gives 0. Returning "" or "   " throws NumberFormatException out of getFinishedSize, and " 2048\n" throws as well. nGetTransferSpeed returning "12.5" gives 12.5, returning " 12.5 " also gives 12.5, and returning "" throws. Under the new lines "1048576" still gives 1048576 and null still gives 0. "" and "   " give 0, and " 2048\n" gives 2048. For the speed, " 12.5 " gives 12.5 and "" gives 0.

The fix belongs in one place instead of three copies of the same null check. I am writing a small private static helper that trims the native text and returns null when nothing is left. Two parsing helpers sit on top of it: parseSize returns a long and parseSpeed returns a double. Both map the missing case to 0 exactly as the getters do now. The getters then become one call each. The header comment and the comments inside the getters change to say that null or blank text reads as zero, because the current wording names only null. The getTotalSize comment still says that it is parsed the same way as getFinishedSize, which stays true because both go through parseSize.

I could instead catch NumberFormatException and return 0. That would hide genuinely malformed text such as "abc" or "12x". Malformed text points to a bug on the native side, and it should keep failing loudly as it does today. Only blank and padded text are taken in here. Parsing the sizes as doubles and truncating them would also avoid some throws, but it would silently lose precision on large longs, so sizes keep their integer parse.

The natives, their names and the ProgressEventImpl constructor that NativeEvent uses stay as they are, so ProgressEventImpl is still built from an address in the same way. Every string that parses today gives the same number afterwards, because trimming a string that has no surrounding whitespace leaves it unchanged. The only change a caller notices is that blank results no longer throw, and that padded sizes parse instead of throwing. The getters' return types and the finalize behaviour stay as they are.

Some edge cases are worth stating. A string made only of tabs and newlines counts as blank, because String.trim removes every character up to and including the space. A leading sign still goes to the parser, so "-1" is returned as -1, exactly as now. Whether negative sizes make sense is a separate question and not part of this fix. An overflowing value such as one above Long.MAX_VALUE still throws, as it does today.

A test should cover the parsing helpers directly, since the getters need a live native address. For sizes it should check that null, "", "  " and "\n" give 0, that "1048576" and " 1048576\n" give 1048576, and that "abc" still throws NumberFormatException. For speed it should check that "" and " " give 0.0 and that " 12.5 " gives 12.5.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native transfer-progress event at addr_ behind the ProgressEvent API. Common getters
  * forward to NativeEvent with TYPE_PROGRESS_EVENT. The finished size, total size and speed come
- * from natives declared here as decimal strings, which are parsed into numbers, and a missing
- * value reads as zero. finalize releases the native event on collection.
+ * from natives declared here as decimal strings, which are trimmed and parsed into numbers, and a
+ * missing (null, empty or all-whitespace) value reads as zero. finalize releases the native event
+ * on collection.
  */
 package com.solrinia.jni;
 
@@ -51,12 +52,9 @@
 	@Override
 	public long getFinishedSize() {
 		String sizeStr = nGetFinishedSize(addr_);
-		// Sizes cross the native boundary as text; "1048576" becomes 1048576, and null becomes 0.
-		if (sizeStr != null) {
-			return Long.parseLong(sizeStr);
-		}
-		
-		return 0;
+		// Sizes cross the native boundary as text; "1048576" and " 1048576\n" become 1048576, and
+		// null, "" or whitespace-only text become 0.
+		return parseSize(sizeStr);
 	}
 	
 	/* (non-Javadoc)
@@ -89,13 +87,9 @@
 	@Override
 	public long getTotalSize() {
 		String sizeStr = nGetTotalSize(addr_);
-		// Parsed the same way as getFinishedSize, so a null total reads as 0, the same as an empty
-		// transfer.
-		if (sizeStr != null) {
-			return Long.parseLong(sizeStr);
-		}
-		
-		return 0;
+		// Parsed the same way as getFinishedSize, so a null or blank total reads as 0, the same as
+		// an empty transfer.
+		return parseSize(sizeStr);
 	}
 	
 	/* (non-Javadoc)
@@ -103,11 +97,38 @@
 	 */
 	@Override
 	public double getTransferSpeed() {
-		String sizeStr = nGetTransferSpeed(addr_);
+		String speedStr = nGetTransferSpeed(addr_);
 		// Speed is parsed as a double, so fractional text such as "12.5" keeps its fraction; null
-		// gives 0.
-		if (sizeStr != null) {
-			return Double.parseDouble(sizeStr);
+		// or blank text gives 0.
+		return parseSpeed(speedStr);
+	}
+	
+	/*
+	 * Strips whitespace around numeric text from native code, returning null when nothing is
+	 * left so that callers treat it as a missing value.
+	 */
+	private static String trimNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static long parseSize(String text) {
+		String trimmed = trimNumber(text);
+		if (trimmed != null) {
+			return Long.parseLong(trimmed);
+		}
+		
+		return 0;
+	}
+	
+	private static double parseSpeed(String text) {
+		String trimmed = trimNumber(text);
+		if (trimmed != null) {
+			return Double.parseDouble(trimmed);
 		}
 		
 		return 0;
